Two process links that point at the same process but spell its uuid in different letter case are treated as different links. A uuid's hexadecimal text does not depend on case, so "ABC-123" and "abc-123" name the same process. Such links should compare equal and share a hash code, so grid code that deduplicates or looks up links does not keep duplicates. The stored value itself should stay exactly as given.

The class keeps the uuid as a plain string under the "uuid" property key. The setter stores it as given, and `getUuid` reads it back unchanged. `equals` compares `getUuid()` with `other.getUuid()` through `equal`, and `hashCode` feeds `getUuid()` into `hash`, so both are exact and case-sensitive. A uuid is hexadecimal text, and its letters carry no meaning in their case. The same process can reach this object as upper-case text from one source and lower-case text from another, depending on who built the typed value. Today those two links differ even though they point at the same process. Any set or map of grid links, or any code that checks whether a link is already present, will hold both.

One option is to lower-case the uuid in `setUuid`. I reject it for two reasons. It changes what is stored and serialised, and stored data may depend on that value. It also does nothing for instances built from an existing `TypedValue` or `IsTypedValue`, because those constructors never go through the setter. The comparison is where the bug lives, so the fix belongs in `equals` and `hashCode`. I add a small private accessor that returns the uuid lower-cased, and null when the uuid is null. Both methods use it, which keeps the contract that equal objects share a hash code. Using the same accessor in both places means they cannot drift apart. `getUuid` still returns the raw value, so callers see no difference there.

Lower-casing uses `Locale.ROOT`. With the default locale, a Turkish or similar setting would map letters in a locale-specific way and could make the result depend on the machine. That needs a `java.util.Locale` import next to the existing `java.util.List` import. I do not trim whitespace or check the uuid's format. The setter's comment says it stores values unchecked, and that stays true. Only case carries no meaning in a uuid. Surrounding whitespace might, so I leave it alone. Label, actions and tooltip keep their exact comparison. The hashCode comment that says it uses "the same four getters as equals" has to be reworded, because it now uses the normalised uuid.

For example, take one link with uuid "ABC-123" and another with "abc-123", both with label "Open" and the same actions and tooltip. Today `equals` returns false at the first `equal` call, and the hash codes almost certainly differ. With the change, both comparable uuids become "abc-123", `equals` goes on to the label, actions and tooltip and returns true, and `hash` gets identical inputs, so the hash codes match. Two links with null uuids still compare equal, because the accessor passes null through, just as `equal` handles nulls today.

A test should cover four cases. Links whose uuids differ only in case must be equal and have equal hash codes. Links whose uuids differ in a character other than case must remain unequal. A null uuid must not throw. `getUuid` must still return the original casing after `setUuid("ABC-123")`.

@@ -16,6 +16,7 @@
 import com.torneno.type.IsTypedValue;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -73,6 +74,16 @@
      */
 	public String getUuid() {
 		return super.getStringProperty("uuid");
+	}
+
+	/**
+	 * Returns the uuid in the form used by equals and hashCode. The hexadecimal text of a uuid
+	 * does not depend on letter case, so the stored value is lower-cased here; a null uuid stays
+	 * null. The stored property itself is left as it was set.
+	 */
+	private String getComparableUuid() {
+		final String uuid = getUuid();
+		return uuid == null ? null : uuid.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -138,9 +149,10 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same four getters as equals, so objects that compare equal share a hash code.
+		// Uses the same four values as equals, with the uuid in its case-insensitive form, so
+		// objects that compare equal share a hash code.
 		return hash(
-			getUuid(),
+			getComparableUuid(),
 			getLabel(),
 			getActions(),
 			getTooltip());
@@ -157,9 +169,10 @@
 			return true;
 		}
 		final ProcessLinkByUuid other = (ProcessLinkByUuid) object;
-		// Compares uuid first; the && chain returns false at the first value that differs.
+		// Compares uuid first, ignoring letter case; the && chain returns false at the first
+		// value that differs.
 		return
-			equal(getUuid(), other.getUuid()) &&
+			equal(getComparableUuid(), other.getComparableUuid()) &&
 			equal(getLabel(), other.getLabel()) &&
 			equal(getActions(), other.getActions()) &&
 			equal(getTooltip(), other.getTooltip());
